Cost strings that use thousands separators come out wrong in the whole-number price. The stored cost has every comma turned into a dot and is then parsed as a US number, so "1,234.5", "1.234,56" and "1.234.567" all stop at the second dot and give "1". A cost written with a space between digit groups, such as "1 234,60", also stops at the space. The price should come from the whole amount whichever of the common grouping styles the catalog data uses. Existing inputs such as "12,60" and an empty cost must still behave as they do now.

getPrc builds a US NumberFormat, calls t_cost.replace(",", ".") and parses the result. A DecimalFormat("0") then formats the value with half-even rounding. The comma-to-dot swap is meant for costs like "12,60", where the comma is a decimal comma. For those it works: "12.60" parses to 12.6 and prints "13". The trouble is that it treats every comma as a decimal point.

Take "1,234.5". It turns into "1.234.5". The US parser reads "1.234", meets a second dot it can't use, stops, and returns 1.234, so the price is "1". A European-style "1.234,56" becomes "1.234.56" and also gives "1". A US-style "1,234,567" or a dotted "1.234.567" gives "1" for the same reason. Digit groups split by a space, like "1 234,60", fail in a different way. The parser stops at the space and returns 1. The javadoc already documents the "1,234.5" case as a known result, so the weakness is acknowledged but not handled. A price that silently drops three orders of magnitude is worse than an empty one, because nothing signals that it is wrong.

The cost text is read straight from the cursor's t_cost column and shown as is elsewhere, so I can't rely on one fixed format. The right place to fix this is the step between the raw text and the parser. I want a small private helper that turns the raw text into plain US digits with at most one dot, and getPrc passes that to the same parser it uses now. The NumberFormat, the ParseException handling that returns "", and the DecimalFormat("0") rounding all stay as they are. The rounding comment below the try block stays true.

There are other approaches. The code already uses Locale.US, so one idea is to try several locales in turn. That doesn't help, because a European NumberFormat reads "1,234.5" just as badly, and picking a locale from the device says nothing about the data. Another idea is a regular expression that strips everything except digits and one separator. That is harder to read and hides the one decision that matters: which separator is the decimal one. A plain pass over the characters keeps that rule explicit.

The rule is this. When both a comma and a dot occur, whichever appears last is the decimal separator and the other groups thousands. That covers "1,234.5" and "1.234,56". When only one kind occurs and it repeats, as in "1.234.567" or "1,234,567", it has to be grouping. When only one kind occurs exactly once, I keep today's reading and treat it as decimal. "12,60" must still give "13", and "1,234" is truly ambiguous without more context. Guessing from the digit count after the separator would change results for values that read correctly today. So "1,234" still reads as 1.234 and gives "1", and the javadoc says so plainly rather than implying it is fixed.

Spaces are handled separately. The plain space, the non-breaking space and the narrow no-break space all show up as digit grouping in formatted numbers. I collect them in one private constant and skip them wherever they occur. Any comma or dot other than the chosen decimal one is skipped too, and the decimal one is written as a dot. Garbage inputs with a repeated decimal-looking separator, such as "1.234,5,6", just keep the last comma as the decimal point. That gives "12345.6", which is no worse than today's truncation.

The helper works on character indices in the raw string. Skipping characters while copying never shifts the decimal index I compare against. I split out a second small helper that returns that index, or -1 when there is no decimal separator, so the copying loop stays simple.

With the new code, "1,234.5" becomes "1234.5". That parses to 1234.5, and half-even rounding gives "1234". "1.234,56" becomes "1234.56" and gives "1235". "1 234,60" becomes "1234.60" and gives "1235", where today it gives "1". "1.234.567" becomes "1234567" and gives "1234567". "12,60" becomes "12.60" and still gives "13". An empty cost becomes an empty string, which still throws ParseException and still returns "". A null t_cost fails inside the helper at lastIndexOf, just as the current replace call fails on null, so that behaviour doesn't change.

One difference a caller might notice is leading or trailing spaces. " 12" currently fails to parse and yields "". Now the spaces are dropped and it yields "12". I think that is the intended reading and it fits the task. Partial parsing still works as before, so "12abc" still gives "12", because I keep NumberFormat.parse rather than demanding that the whole string be consumed. Tightening that would turn some prices that display today into empty strings, and nothing asks for that.

The class header comment says getPrc changes commas to dots and reads a US number. That becomes false, so I reword it to say the method works out whether commas and dots mark decimals or thousands and ignores spaces. The getPrc javadoc loses the "1,234.5" becomes 1.234 example. In its place it lists the grouping cases now handled, the lone-separator case that is still read as decimal, and the partial-parse rule. No public field, getter or setter changes, and the helpers are private static. Every DatabaseHelper assignment and FullScreenImage call compiles and behaves as before.

A unit test should pin down each branch and the boundaries. It should cover "12,60" to "13"; "1,234.5" to "1234" to show half-even on .5; "1.234,56" to "1235"; "1.234.567" and "1,234,567" to "1234567"; a non-breaking space group like "1\u00A0234,60" to "1235"; "1,234" still to "1"; "" and "abc" to ""; and "12abc" to "12". These keep both the new grouping rule and the unchanged partial-parse behaviour from drifting.

@@ -1,8 +1,8 @@
 /*
  * Holds one catalog item's details: public text fields with getter and setter pairs, an image byte
  * array, a mark flag and map offline settings. getPrc is the only method that computes anything.
- * It reads the stored cost text as a US-format number, after changing commas to dots, and returns
- * it as a whole number string.
+ * It reads the stored cost text as a number, working out from the text whether commas and dots
+ * mark decimals or thousands and ignoring spaces, and returns it as a whole number string.
  */
 package info.ixtetia.carprc;
 
@@ -12,6 +12,12 @@
 import java.util.Locale;
 
 public class DetailsModel {
+	/**
+	 * Characters that may group digits in a stored cost and carry no value: the plain space, the
+	 * non-breaking space and the narrow no-break space.
+	 */
+	private static final String COST_SPACES = " \u00A0\u202F";
+	
 	public String  t_article = "";
 	public String  t_description = "";
 	public String  t_image = "";
@@ -65,14 +71,17 @@
     /**
      * Returns the cost without a fraction. For example, "12,60" becomes "12.60", which parses to
      * 12.6 and formats as "13". An empty or non-numeric cost throws ParseException, which gives
-     * "". Parsing stops at the first character it can't use, so "1,234.5" turns into "1.234.5" and
-     * reads as 1.234, giving "1".
+     * "". Grouping is recognised before parsing, so "1,234.5" and "1.234,5" both read as 1234.5
+     * and give "1234", "1 234,60" reads as 1234.6 and gives "1235", and "1.234.567" reads as
+     * 1234567. A lone comma or dot is still taken as the decimal separator, so "1,234" reads as
+     * 1.234 and gives "1". Parsing still stops at the first character it can't use, so "12abc"
+     * gives "12".
      */
     public String getPrc() {
     	NumberFormat format = NumberFormat.getInstance(Locale.US);
     	Number number;
 		try {
-			number = format.parse(t_cost.replace(",", "."));
+			number = format.parse(normalizeCost(t_cost));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
@@ -82,6 +91,49 @@
 		DecimalFormat df = new DecimalFormat("0");
 	    return df.format(number);
 	}
+    /**
+     * Turns the stored cost text into plain US-format digits with at most one dot. Spaces listed
+     * in COST_SPACES are dropped wherever they appear. Every comma or dot is dropped as a thousands
+     * separator, except the one chosen by decimalSeparatorAt, which becomes a dot.
+     */
+    private static String normalizeCost(String cost) {
+    	int decimalAt = decimalSeparatorAt(cost);
+    	StringBuilder digits = new StringBuilder(cost.length());
+    	for (int i = 0; i < cost.length(); i++) {
+    		char c = cost.charAt(i);
+    		if (COST_SPACES.indexOf(c) >= 0) {
+    			continue;
+    		}
+    		if (c == ',' || c == '.') {
+    			if (i == decimalAt) {
+    				digits.append('.');
+    			}
+    			continue;
+    		}
+    		digits.append(c);
+    	}
+    	return digits.toString();
+    }
+    /**
+     * Returns the index of the decimal separator in the cost text, or -1 if it has none. When both
+     * a comma and a dot occur, the last of them is the decimal separator. When only one of them
+     * occurs, it is the decimal separator if it occurs once and a thousands separator if it
+     * repeats.
+     */
+    private static int decimalSeparatorAt(String cost) {
+    	int lastComma = cost.lastIndexOf(',');
+    	int lastDot = cost.lastIndexOf('.');
+    	if (lastComma >= 0 && lastDot >= 0) {
+    		return Math.max(lastComma, lastDot);
+    	}
+    	if (lastComma >= 0) {
+    		return cost.indexOf(',') == lastComma ? lastComma : -1;
+    	}
+    	if (lastDot >= 0) {
+    		return cost.indexOf('.') == lastDot ? lastDot : -1;
+    	}
+    	return -1;
+    }
     public int getMark(){
     	return fl_mark;
     }
